A region boss fight is only looked after while its boss is ticking. If the boss's chunk goes idle or unloads, or the boss is removed without dying, its challengers stay counted as fighting, keep the health bar, and can be refused things that are closed to players in a fight. A single-player world can even pass such a fight on to the next one. Fights should let go of absent players within about a second wherever the boss is, with the usual leaving message. Logging out should release a player at once, and abandoned or finished fights should not linger.

All upkeep of a fight hangs on onLivingTick today. Dropping challengers who are gone or beyond the leash, keeping the bar in step with the boss's health, counting idle seconds and sending the boss home happen only when the boss mob fires its own living tick, and then only when its f_19797_ is a multiple of 20. As long as the boss stands in a ticking chunk that is fine. Once it does not, nothing else in that handler's reach touches the entry in FIGHTS, and the set of challengers freezes as it was.

That is easy to reach. A lone challenger who teleports out or logs off takes away what was keeping the arena ticking, and if the boss has not had its next pass by then, the check against the leash never runs. A boss that is discarded by something other than death has the same effect: there is no further tick, so there is no further cleanup, and the bar keeps its players.

Take one challenger and a boss whose f_19797_ is 1005 when the player teleports away and the chunk stops. The next pass is due at 1020 and does not come. The fight keeps one challenger and an idle count of 0 for as long as the boss stays unloaded. The gate, the front rules and the monarch spawner all ask inFight about a player, so the stale entry reaches well beyond the bar.

The cause is that the thing being watched is also the thing doing the watching. I want the pass driven by the server instead. A ServerTickEvent handler that acts on every twentieth END phase keeps the one-second rhythm, which matters because idle is counted in passes and IDLE_LIMIT is meant in seconds. Forge's event bus is already how this class gets its living tick, so nothing foreign comes in.

I could instead clean up inside inFight, or in the region tick that brings players to their bosses. Both only help while somebody asks about the right player or stands in the right region, and a question that quietly changes state is unpleasant. Neither would take the bar off a player who has moved on. A single pass over all fights covers each of these without depending on who happens to be where.

For that pass a fight has to find its boss without being handed it. I keep the UUID and the ServerLevel in Fight and look the mob up each time. Holding the mob itself would be wrong, because a boss that unloads and loads again comes back as a different object with the same UUID. The lookup is the one find already does, including the alive check, so find can use the same method and the two cannot drift apart.

When the lookup gives nothing, every online challenger is released and hears the same boss.shadowslave.left_fight whisper as someone who crosses the leash. The fight itself is not thrown away at once; it goes on idling. In the example above, the first server pass, at most 20 ticks later, empties the challengers and sets idle to 1. If the boss loads again at a count of 12, the same entry is still there and simply carries on from it.

If the boss does not come back, the thirtieth empty pass removes the entry. There is no mob to discard then, so that call has to be conditional. An unloaded boss stays with its chunk and gets a fresh fight on loading. A boss that is loaded but not ticking is now counted too, and is removed after about 30 seconds without challengers, which is what the limit says it is for.

The living tick keeps one duty, rebuilding a missing fight from the persistent key. Since entries now expire while a boss is unloaded, I do not want that to wait for a multiple of 20. The death handler probably needs an entry to hand out rewards, so a boss killed in its first second after loading could pay nobody. Checking on every tick costs a tag lookup for other entities, which is small, and the map is only consulted for tagged ones.

That makes another detail important. The present handler never asks whether the boss is alive, and a dying mob probably goes on ticking through its death animation. If its death closes the fight at f_19797_ 1013, the tick at 1020 finds the tag and no fight, and puts a new one in FIGHTS. Its idle count reaches 1 and then the mob is gone, so the entry stays. With the alive check that tick returns early and the closed fight stays closed.

Logging out deserves its own handler. At present an offline player is dropped by id only, since by then there is no player object to take off the bar. At the moment of the logout event the object still exists, so leaveAll can do both properly. I still keep the branch for an id that resolves to nobody, as a cheap safety net. A returning player is then no longer in the set, so joining again should show the bar; probably the join path ignores somebody already listed.

FIGHTS is static, so in single player it survives leaving one world and opening another. With the level now stored in each fight that would also keep an old world in memory and look up bosses in it. Clearing the map when the server has stopped deals with both. I considered comparing each fight's server on every pass, but there is a clear moment at which all fights end, and using it is simpler.

The pass may remove a fight while going through them, so it walks a copy of the map's values, and the challengers are copied for the same reason. The leash comparison, the bar fraction, the 256 squared-distance threshold and the walk home stay as they are. The bar is only updated when there is a mob to read health from. The level comparison in find just avoids looking at fights from another dimension.

Tests should pin down the case that started this: with a player in a fight, discard the boss without killing it, wait a little over a second, and expect inFight to be false. A second one should kill a boss, let the death animation run out, and check that no fight remains. Beyond those, I would check that a challenger inside the leash is kept across several passes, and that a boss with nobody left is still removed after roughly 30 seconds.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +39,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -64,6 +68,13 @@
 
     /** A spawned boss's standing fight — the health bar, the challengers, the idle count. */
     private static final class Fight {
+        /** The boss mob's UUID, the same one that keys FIGHTS. */
+        final UUID id;
+        /**
+         * Held instead of the mob, because a boss that reloads comes back as a new object with
+         * the same UUID.
+         */
+        final ServerLevel level;
         /**
          * Compared by identity in find, so it must be the same RegionBoss instance the region
          * hands out.
@@ -76,18 +87,35 @@
         final Set<UUID> challengers = new LinkedHashSet<>();
         final ServerBossEvent bar;
         /**
-         * Counted in seconds, because the living tick runs its body only once every 20 ticks.
+         * Counted in seconds, because the upkeep runs only once every 20 server ticks.
          */
         int idle = 0;
 
-        Fight(RegionBoss boss, Component name) {
+        Fight(UUID id, ServerLevel level, RegionBoss boss, Component name) {
+            this.id = id;
+            this.level = level;
             this.boss = boss;
             this.bar = new ServerBossEvent(name, boss.bar(), BossEvent.BossBarOverlay.NOTCHED_10);
         }
+
+        /** The boss mob, or null while it is unloaded, removed or dead. */
+        @Nullable
+        Mob mob() {
+            Entity ent = level.m_8791_(id);
+            return ent instanceof Mob m && m.m_6084_() ? m : null;
+        }
+
+        /** Take a player out of the fight and off its bar; nothing happens if they were not in it. */
+        void release(ServerPlayer p) {
+            if (challengers.remove(p.m_20148_())) bar.m_6539_(p);
+        }
     }
 
     /** Fights by boss-mob UUID. Not persisted — rebuilt from the boss's persistent key when missing. */
     private static final Map<UUID, Fight> FIGHTS = new HashMap<>();
+
+    /** Server ticks counted so far; every twentieth one runs the upkeep. */
+    private static int sweepClock = 0;
 
     /**
      * Engagement for one player, called from the region tick: summon the boss when the
@@ -130,10 +158,10 @@
     @Nullable
     private static Mob find(ServerLevel level, RegionBoss boss) {
         // A living tracked fight wins over a tag search, so a known boss is never counted twice.
-        for (var e : FIGHTS.entrySet()) {
-            if (e.getValue().boss != boss) continue;
-            Entity ent = level.m_8791_(e.getKey());
-            if (ent instanceof Mob m && m.m_6084_()) return m;
+        for (Fight f : FIGHTS.values()) {
+            if (f.boss != boss || f.level != level) continue;
+            Mob m = f.mob();
+            if (m != null) return m;
         }
         // A chunk unload or a reload forgot the fight — find our boss by its tag instead.
         for (Mob m : level.m_6443_(Mob.class,
@@ -141,7 +169,7 @@
                 c -> c.m_6084_() && boss.key().equals(c.getPersistentData().m_128461_(KEY)))) {
             // Re-registers a boss found only by its tag so that later ticks find its fight
             // directly.
-            FIGHTS.computeIfAbsent(m.m_20148_(), id -> new Fight(boss, m.m_5446_()));
+            FIGHTS.computeIfAbsent(m.m_20148_(), id -> new Fight(id, level, boss, m.m_5446_()));
             return m;
         }
         return null;
@@ -167,7 +195,8 @@
         level.m_7967_(mob);
 
         // Registered after spawning, so the join that follows in tick finds the fight.
-        FIGHTS.put(mob.m_20148_(), new Fight(boss, Component.m_237115_(boss.langKey("title"))));
+        FIGHTS.put(mob.m_20148_(), new Fight(mob.m_20148_(), level, boss,
+                Component.m_237115_(boss.langKey("title"))));
         for (ServerPlayer p : level.m_45976_(ServerPlayer.class,
                 mob.m_20191_().m_82400_(boss.radius() + 8))) {
             title(p, boss);
@@ -195,67 +224,88 @@
         sp.m_6330_(SoundEvents.f_12363_, SoundSource.HOSTILE, 1.2F, 0.6F);
     }
 
-    /** Per-boss fight maintenance — health bar, challenger range, idle removal and the walk back to spawn. */
+    /** A loaded region boss without a fight gets one back, rebuilt from its persistent key. */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
-        // Work runs once a second for tagged region bosses only; every other entity leaves at
-        // once.
-        if ((entity.f_19797_ % 20) != 0 || !entity.m_19880_().contains(TAG)) return;
-
-        Fight fight = FIGHTS.get(entity.m_20148_());
-        if (fight == null) {
-            // A reloaded boss keeps its tag but forgot its fight; rebuild from the persistent key.
-            String key = entity.getPersistentData().m_128461_(KEY);
-            Region region = Regions.of(entity);
-            RegionBoss def = region == null ? null : region.bosses().stream()
-                    .filter(b -> b.key().equals(key)).findFirst().orElse(null);
-            if (def == null) {
-                // A boss whose definition cannot be found is discarded rather than left without a
-                // fight.
-                entity.m_146870_();
-                return;
-            }
-            fight = new Fight(def, Component.m_237115_(def.langKey("title")));
-            FIGHTS.put(entity.m_20148_(), fight);
-        }
-
-        MinecraftServer server = entity.m_20194_();
-        // Checked after the rebuild, so a fight may be registered even when no server is
-        // reachable.
-        if (server == null) return;
-
-        Fight f = fight;
-        f.challengers.removeIf(id -> {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // Only tagged region bosses go on; every other entity leaves at once. A dying boss is
+        // left alone, or the fight its death has just closed would open again.
+        if (!entity.m_19880_().contains(TAG) || !entity.m_6084_()) return;
+        // Checked on every tick, so a boss killed right after loading has a fight to reward.
+        if (FIGHTS.containsKey(entity.m_20148_())) return;
+
+        // A reloaded boss keeps its tag but forgot its fight; rebuild from the persistent key.
+        String key = entity.getPersistentData().m_128461_(KEY);
+        Region region = Regions.of(entity);
+        RegionBoss def = region == null ? null : region.bosses().stream()
+                .filter(b -> b.key().equals(key)).findFirst().orElse(null);
+        if (def == null) {
+            // A boss whose definition cannot be found is discarded rather than left without a
+            // fight.
+            entity.m_146870_();
+            return;
+        }
+        FIGHTS.put(entity.m_20148_(), new Fight(entity.m_20148_(), level, def,
+                Component.m_237115_(def.langKey("title"))));
+    }
+
+    /**
+     * Runs the upkeep of every fight once a second. The server drives it rather than the boss, so
+     * a fight whose boss is unloaded or was removed without dying still lets its players go.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ++sweepClock % 20 != 0) return;
+        // A copy, because the upkeep takes abandoned fights out of the map.
+        for (Fight f : List.copyOf(FIGHTS.values())) upkeep(event.getServer(), f);
+    }
+
+    /** A player who logs out leaves at once, while they can still be taken off the bar. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) leaveAll(sp);
+    }
+
+    /** No fight outlives its server; in single player the next world shares this map. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        FIGHTS.clear();
+    }
+
+    /** One fight's upkeep — challenger range, health bar, idle removal and the walk back to spawn. */
+    private static void upkeep(MinecraftServer server, Fight f) {
+        Mob m = f.mob();
+        for (UUID id : new LinkedHashSet<>(f.challengers)) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            // Players who are offline, dead, in another dimension or beyond the leash are all
-            // dropped.
-            boolean gone = p == null || !p.m_6084_() || p.m_9236_() != entity.m_9236_()
-                    || p.m_20270_(entity) > f.boss.leash();
-            // An offline player cannot be removed from the bar or told anything, so only the id is
-            // dropped.
-            if (gone && p != null) {
-                // Leaving the leash range, dying or changing dimension drops the player from the fight.
-                f.bar.m_6539_(p);
+            if (p == null) {
+                // Logging out already releases a player; this only catches an id left behind.
+                f.challengers.remove(id);
+                continue;
+            }
+            // Without a boss nobody is fighting; otherwise players who are dead, in another
+            // dimension or beyond the leash are dropped.
+            if (m == null || !p.m_6084_() || p.m_9236_() != m.m_9236_()
+                    || p.m_20270_(m) > f.boss.leash()) {
+                f.release(p);
                 Spell.whisper(p, "boss.shadowslave.left_fight");
             }
-            return gone;
-        });
-
-        f.bar.m_142711_(Math.max(0F, entity.m_21223_() / entity.m_21233_()));
-
-        if (f.challengers.isEmpty()) {
+        }
+
+        if (m != null) f.bar.m_142711_(Math.max(0F, m.m_21223_() / m.m_21233_()));
+
+        if (m == null || f.challengers.isEmpty()) {
             // With IDLE_LIMIT at 30 and one pass a second, an empty fight lasts about 30 seconds.
             if (++f.idle >= IDLE_LIMIT) { // no challengers for too long: the boss is removed
                 f.bar.m_7706_();
-                FIGHTS.remove(entity.m_20148_());
-                entity.m_146870_();
+                FIGHTS.remove(f.id);
+                // An unloaded boss stays with its chunk and gets a new fight when it loads again.
+                if (m != null) m.m_146870_();
             }
         } else {
             f.idle = 0;
             // Without a target and far from its spawn, the boss walks back home.
-            if (entity instanceof Mob m && m.m_5448_() == null && entity.m_20238_(f.boss.spawn()) > 256) {
+            if (m.m_5448_() == null && m.m_20238_(f.boss.spawn()) > 256) {
                 m.m_21573_().m_26519_(f.boss.spawn().f_82479_, f.boss.spawn().f_82480_, f.boss.spawn().f_82481_, 1.0D);
             }
         }
@@ -324,7 +374,7 @@
     public static void leaveAll(ServerPlayer sp) {
         for (Fight f : FIGHTS.values()) {
             // The bar is only updated for players who were actually in that fight.
-            if (f.challengers.remove(sp.m_20148_())) f.bar.m_6539_(sp);
+            f.release(sp);
         }
     }
 
